The test for empty fields on the money screens checks agent01's cash only once, after all three screens. A top-up and a withdrawal of the same amount that wrongly went through would cancel out there, and an unwanted money record would not be noticed at all. Each screen's refused submits should be shown to leave both agents' cash and the money records untouched.

The empty-field test walks through the top-up, withdrawal and transfer screens and checks the toast that each incomplete submit brings. The claim that nothing moved rests on a single comparison at the very end, where agent01's cash must be 5,000,000. Both bank screens are filled with the same amount, 1000, before they are submitted without a password. If both screens showed the right toast but still sent their request, and the server accepted it, the two errors would hide each other.

With the present lines, that case gives 5,000,000 + 1,000 for the top-up and then - 1,000 for the withdrawal, so the final comparison still sees 5,000,000 and passes. With the new lines, the state is taken before each screen's submits and compared after them. The top-up round then starts with 5,000,000 for agent01 and ends with 5,001,000, so it fails on the screen that caused it. A request that left the cash alone but wrote a record would pass today, whereas the new comparison sees the record count rise by one and fails.

I want the check per screen and not only a richer check at the end. Adding the record count to the final line would catch the cancelling pair, but it would not say which screen was at fault. Checking after every single submit would be more precise still, but each check needs a short wait, and the test makes eleven submits. One check per screen means three waits of 300 ms, which is a fair price. A helper that takes the submits as a block keeps the state before and the state after together, so a screen cannot be compared with the wrong starting point.

The wait matters because a toast raised by the form itself says nothing about a request sent alongside it. Such a request could still be on its way when the submit returns, and a comparison made at once would miss it. The helper therefore sleeps briefly and then calls answered(), which should wait for running requests to finish; the sleep gives a request time to start, so it narrows the gap but does not prove that none comes later. The state holds agent02's cash too, since agent02 is the receiver typed on the transfer screen. For the records I compare only the count, which is enough as long as records are only ever appended, and that is probably so.

Opening each screen happens inside the block as well. That should be harmless, because opening a form has no reason to change cash or records, and if it did, the test ought to fail. All the toast checks keep their texts and their order, and the final comparison with 5,000,000 stays, because it pins the absolute value while the helper only compares before with after. The change is confined to test code, so the test itself is what pins the behaviour down.

@@ -69,6 +69,18 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Runs [block], whose submits must all be refused, and checks that no cash moved and nothing was recorded. */
+    private fun assertMovesNothing(block: () -> Unit) {
+        fun state() = listOf(server.account("agent01")!!.cash, server.account("agent02")!!.cash, server.records.size)
+        val before = state()
+        block()
+        // The toast does not show whether a request was sent as well, so one that was gets time to
+        // reach the server and be answered before the comparison.
+        Thread.sleep(300)
+        answered()
+        assertEquals(before, state())
+    }
+
     /** Opens the bank-list dialog; its banks as shown, and picks [bank]. */
     private fun chooseBank(screen: Activity, bank: String): List<String> {
         screen.findViewById<View>(R.id.vChooseBank).performClick()
@@ -266,7 +278,9 @@
         val hub = hub()
         // Both bank screens check the bank, account number, amount and password in that order.
         // Each toast names the first empty field, and filling it exposes the next.
-        for (id in listOf(R.id.vBtnTopUpApplication, R.id.vBtnWithdrawalApplication)) {
+        // Each screen is checked on its own, since a top-up and a withdrawal of the same 1000
+        // would cancel out in the final cash.
+        for (id in listOf(R.id.vBtnTopUpApplication, R.id.vBtnWithdrawalApplication)) assertMovesNothing {
             val screen = tap(hub, id)
             assertEquals("Please select a bank", submit(screen))
             chooseBank(screen, "ABA Bank")
@@ -278,14 +292,16 @@
         }
         // Transfer checks the amount and password before the receiver, so the receiver message
         // appears only once those two are filled and the name is emptied.
-        val transfer = tap(hub, R.id.vBtnTransferApplication)
-        type(transfer, R.id.vTransferToUser, "agent02")
-        assertEquals("Please enter the amount", submit(transfer))
-        type(transfer, R.id.vInputContent, "1000")
-        assertEquals("Please enter the transaction password", submit(transfer))
-        type(transfer, R.id.vPwd, "888888")
-        transfer.findViewById<EditText>(R.id.vTransferToUser).setText("")
-        assertEquals("Please enter the recipient's user name", submit(transfer))
+        assertMovesNothing {
+            val transfer = tap(hub, R.id.vBtnTransferApplication)
+            type(transfer, R.id.vTransferToUser, "agent02")
+            assertEquals("Please enter the amount", submit(transfer))
+            type(transfer, R.id.vInputContent, "1000")
+            assertEquals("Please enter the transaction password", submit(transfer))
+            type(transfer, R.id.vPwd, "888888")
+            transfer.findViewById<EditText>(R.id.vTransferToUser).setText("")
+            assertEquals("Please enter the recipient's user name", submit(transfer))
+        }
         // None of the refused submits moved money.
         assertEquals(5_000_000, server.account("agent01")!!.cash)
     }
